Code that holds a list of TypefaceItem entries cannot ask which one suits a requested weight and style, and cannot read an entry's name, weight, style, index or axes, because every field is private. Callers need to pick the best entry from a list: a matching style comes first, then weight in the order CSS font matching uses, with the earlier entry winning ties and null returned when the list is null or empty. The entry's values must be readable, with axes as a read-only map that is never null. Parcelling and equality stay as they are.

TypefaceItem describes a font entry completely: a name, a weight, a style, an index and a map of axes. All five are private final fields, and nothing beside their declarations hands them out. An item can be parcelled and printed, but a holder of one cannot ask it the question a font entry exists to answer, namely whether it is the right face for a given weight and style.

The need is practical, because items travel in lists. TypefaceCollection and TypefaceFallback each keep a private List<TypefaceItem> that they read with createTypedArrayList and the CREATOR here. Choosing from such a list means comparing weight and style, which neither class can do while the fields are closed. The only hint of the values is the string form, which prints the name, weight, style, index and axises, and parsing that is no basis for font selection.

I want the choice itself to live in this class. The alternative is to expose the numbers and let each holder write its own loop, but then two classes carry the same rules for weight and can drift apart. A static method taking the list, a wanted weight and a wanted style serves both of them and needs nothing from them beyond the list they already have.

Readers are still required. A chosen item is useless if the caller cannot learn its name and index to load the face, or compare its weight with the wanted one to decide whether to embolden it artificially. So I add plain getters for the name and the three ints, and one for the axes. They go together with the selection because the selection's result would otherwise be another closed box.

The axes getter needs a little care. The map field is mutable and takes part in the item's state, so I return it through Collections.unmodifiableMap, which is a view and costs no copying. The field can probably be null when an entry has no axes, so the getter answers with an empty map in that case. That only affects what the getter returns. The field itself stays untouched, so parcelling and equality keep seeing whatever they see now.

For the ordering, style comes first. If exactly one of two items has the wanted style, that one wins whatever its weight, since a wrong slant is more visible than a neighbouring weight. I compare style only for equality and attach no meaning to its particular numbers. If both items match, or neither does, the weight decides.

For weight, plain numeric distance is tempting but wrong at the edges. It cannot separate 500 from 700 when 600 is wanted, and it picks a medium face for a request that is clearly bold. CSS font matching has a well-known order. Below 400, lighter faces are tried before heavier ones. Above 500, heavier faces come before lighter. From 400 to 500, the search first goes up as far as 500, then to lighter faces, and only then beyond 500. I encode that as a small group number, compared before the distance. Inside one group every candidate lies on the same side of the wanted weight or equals it, so distance is a sound second key. This assumes weight uses the usual scale where 400 is regular, which the field name suggests but which still has to be checked against wherever the entries originate.

Take a list with two items of style 0, weights 500 and 800, and a request for weight 600 and style 0. Today there is no call that answers this, and the caller cannot even read the two weights. With the new method, 500 falls into group 1 and 800 into group 0, so the 800 item is returned, although 500 is numerically closer. That is what a request above 500 should get when a heavier face exists.

A second case shows the style rule. With one item of weight 700 and style 0, another of weight 400 and style 1, and a request for 700 with style 1, the second item is chosen because only its style matches. If the request is for weight 500 and the list holds 400 and 600 in the same style, both are 100 away, but 400 is in group 1 and 600 in group 2, so 400 is returned.

The edge cases are few. An empty list gives null, and so does a null list, which matters because createTypedArrayList returns null when a null list was written. When two items are equally good, the comparison is strict and the first one stays, so list order remains meaningful and the result is predictable. The distance is computed in long, so an odd int value cannot overflow the subtraction. I do not cater for null elements, because a list of font entries probably never contains them.

Nothing about the parcel layout has to move, as the new methods only read fields and the two thresholds are static constants. CREATOR and the constructor from a Parcel keep their signatures, so the existing createTypedArrayList calls compile and behave as before. The class comment describes an entry that only stores and transports values, so it should also mention that a list can be searched.

Tests should pin the three weight ranges separately, including wanted weights of exactly 400 and 500, since those boundaries are where a wrong comparison would hide. They should also cover style taking precedence over weight, two equal candidates returning the earlier one, null for both the null and the empty list, and the axes getter returning an empty map for an entry without axes and refusing modification. Items can be built in such tests by filling a Parcel and reading it through CREATOR.

@@ -3,21 +3,51 @@
  * string, with value equality and Parcel support. A Map has no typed-list form, so writeToParcel
  * writes a count followed by key/value pairs, and the private constructor reads that layout back.
  * The fields before the map are written and read in the same fixed order.
+ * The static closest method picks the entry of a list that best suits a wanted weight and style;
+ * the getters then give the values of the picked entry.
  */
 package com.rendalix.pdf.utils.font;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TypefaceItem implements Parcelable {
+    // Wanted weights between these two bounds, both included, have their own search order.
+    private static final int REGULAR_WEIGHT = 400;
+    private static final int MEDIUM_WEIGHT = 500;
+
     private final String name;
     private final int weight;
     private final int style;
     private final int index;
     private final Map<String, TypefaceAxis> axises;
+
+    public String getName() {
+        return name;
+    }
+
+    public int getWeight() {
+        return weight;
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    // Never null: an item without axes gives an empty map. The returned map is read-only.
+    public Map<String, TypefaceAxis> getAxises() {
+        if (axises == null) return Collections.emptyMap();
+        return Collections.unmodifiableMap(axises);
+    }
 
     @Override
     public int describeContents() {
@@ -54,6 +84,18 @@
             '}';
     }
 
+    // A matching style outranks any weight. The comparison is strict, so equally good items are
+    // not closer than each other.
+    private boolean isCloserThan(TypefaceItem other, int wantedWeight, int wantedStyle) {
+        boolean styleMatches = this.style == wantedStyle;
+        if (styleMatches != (other.style == wantedStyle)) return styleMatches;
+
+        int group = weightGroup(wantedWeight, this.weight);
+        int otherGroup = weightGroup(wantedWeight, other.weight);
+        if (group != otherGroup) return group < otherGroup;
+        return Math.abs((long) this.weight - wantedWeight) < Math.abs((long) other.weight - wantedWeight);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
@@ -75,6 +117,16 @@
             }
     }
 
+    // The order in which CSS font matching tries weights: a lower group is tried first, and within
+    // a group the weight nearest to the wanted one comes first.
+    private static int weightGroup(int wanted, int actual) {
+        if (actual == wanted) return 0;
+        if (wanted < REGULAR_WEIGHT) return actual < wanted ? 0 : 1;
+        if (wanted > MEDIUM_WEIGHT) return actual > wanted ? 0 : 1;
+        if (actual > MEDIUM_WEIGHT) return 2;
+        return actual > wanted ? 0 : 1;
+    }
+
     private TypefaceItem(Parcel in) {
         this.name = in.readString();
         this.weight = in.readInt();
@@ -94,6 +146,16 @@
         }
     }
 
+    // Returns null for a null or empty list; of equally good items the first in the list wins.
+    public static TypefaceItem closest(List<TypefaceItem> items, int weight, int style) {
+        if (items == null) return null;
+        TypefaceItem best = null;
+        for (TypefaceItem item : items)
+            if (best == null || item.isCloserThan(best, weight, style))
+                best = item;
+        return best;
+    }
+
     public static final Parcelable.Creator<TypefaceItem> CREATOR = new Parcelable.Creator<TypefaceItem>() {
         @Override
         public TypefaceItem createFromParcel(Parcel source) {
